When a feed fetch fails, the next attempt waits the full five minutes. This happens whether the download failed, the answer was not 200, the text did not parse, or the kept copy could not be replaced. At start this matters most. A launcher often starts before the network is up, and with no kept feed the globe then shows nothing for five minutes. After a failed fetch, the feed should be tried again much sooner, backing off toward the usual interval. After any successful fetch, the usual five-minute rhythm should return.

Today `start` queues `restore` on a single-threaded scheduled executor, then hands `fetch` to `scheduleWithFixedDelay` with an initial delay of 0 and a period of `INTERVAL_MINUTES`, which is 5. The executor measures that delay from the end of each run, and every run looks the same to it. `fetch` catches `IOException` and `JSONException`, logs them and returns normally. To the executor, a failed fetch is therefore indistinguishable from a successful one, and the next attempt always comes five minutes after the previous one finished.

The cost is clearest on a cold start. The first fetch runs immediately. If the network is not ready yet, `download` throws. `url` may also still be null because `configure` has not run, in which case the `URL` constructor fails with an `IOException` subclass. Either way the globe shows whatever `restore` managed to hand over. On a fresh install that is nothing, and nothing is what stays on screen for five minutes. The same happens after any transient failure: a server error answered with a code other than 200, a truncated body that fails to parse, or a `renameTo` that returns false.

What I want is a shorter wait after a failure that grows with each consecutive failure, capped at the normal interval. A success resets it. I pick 30 seconds for the first retry and doubling after that. Five failures in a row give waits of 30, 60, 120 and 240 seconds, then 300 seconds, which is exactly the five-minute interval, and it stays at 300 from there on. So a feed that is persistently broken, for example a server sending malformed JSON, costs only four extra requests before it settles back to the old rate. That keeps the change from turning into a tight retry loop against a server that is consistently wrong.

`scheduleWithFixedDelay` cannot express a delay that depends on the outcome of the last run. I could keep the fixed schedule and add a separate one-shot retry on failure. But then a failure would leave two pending fetches, the retry and the periodic one, and a success after the retry would not move the periodic one. The cleaner shape is to make each fetch schedule its successor with a one-shot `schedule`. `start` then just queues `fetch` with `execute` right after `restore`. On the single worker that keeps the order the header comment promises: the kept feed is tried before the first download. Zero-delay tasks on a scheduled pool run in submission order, which the current code already relies on.

`fetch` needs to know whether it succeeded. I set a local `succeeded` flag after `handOver` returns, inside the `try`. The flag is set only when the feed was downloaded, parsed, written to the side file, renamed over the kept file and posted. After the `catch`, `fetch` calls a new private `scheduleNext(succeeded)`. Success means the same thing as before: a fetched feed that parsed but could not be kept still throws "Could not keep the feed" and is not handed over. It is now simply retried sooner.

`scheduleNext` computes the delay. After a success it resets `retrySeconds` to `FIRST_RETRY_SECONDS` and waits `INTERVAL_SECONDS`. I derive that constant from `INTERVAL_MINUTES` with `TimeUnit.MINUTES.toSeconds`, so the five-minute figure lives in one place. After a failure it waits the current `retrySeconds`, then doubles it with `Math.min` against `INTERVAL_SECONDS`. `retrySeconds` is an instance field touched only by the worker thread, since `fetch` and `scheduleNext` both run there. It needs neither `volatile` nor a lock, and I say so in its comment so nobody adds one out of caution.

Closing is the part that needs care. The old code relied on `shutdownNow` to cancel the periodic task, and with one-shot scheduling it still drops a fetch that is already queued. But a fetch that is running when `close` is called would, on finishing, try to schedule another fetch on an executor that has been shut down. That throws `RejectedExecutionException`. So `scheduleNext` returns early when `closed` is set. `closed` is volatile and `close` sets it before calling `shutdownNow`. A fetch finishing after that sees the flag and schedules nothing.

A window remains: `close` can run after the check but before the `schedule` call. For that case I catch `RejectedExecutionException` around the `schedule` and ignore it, with a comment saying why. Left uncaught, it would only be swallowed into the future of the task that threw it. An explicit catch documents that this is expected rather than a bug. The import for `RejectedExecutionException` joins the other `java.util.concurrent` imports in alphabetical order.

Reading `worker` from the worker thread is safe. `start` assigns the field before the first `execute`, and submitting a task happens-before its execution. Every later `schedule` happens inside a task, so the worker thread always sees the assigned executor. If `close` runs before `start`, `worker` is null and `closed` is true. A fetch still runs if `start` follows, but `scheduleNext` returns early because `closed` is set.

One behaviour I keep deliberately: a `RuntimeException` thrown out of `fetch` ends the cycle. It does so today because a periodic task that throws is not run again. In the new code the `scheduleNext` call sits after the `try`/`catch` rather than in a `finally`, so an unexpected runtime failure still stops further fetches instead of retrying a bug every 30 seconds. Changing that is a separate decision.

Two examples. Suppose the network is down at launch and comes up 40 seconds later. Today the first fetch fails at about t=0, and the next try is at about t=300 s, after five empty minutes. With the new lines the first fetch fails at about t=0 and schedules a retry 30 seconds later, and `retrySeconds` becomes 60. That retry also fails, so the next is scheduled 60 seconds after it finishes, around t=90 s. It succeeds, and the snapshot is shown about three and a half minutes earlier than today. `retrySeconds` goes back to 30, and the following fetch is 300 seconds later, exactly as now.

Second, a healthy server. Every fetch succeeds, so each one schedules the next `INTERVAL_SECONDS`, 300 seconds after it finishes. That is the same fixed-delay rhythm `scheduleWithFixedDelay` gave with five minutes. Nothing visible changes.

Comments have to follow. The file's opening comment says a fetch runs "again five minutes after each one finishes", which becomes false for failures, so I rewrite it to describe the success and failure waits. The comment in `start` said the restore is queued "before the schedule", so it now talks about the first fetch and notes that each fetch schedules the next. The comment in `close` said `shutdownNow` "cancels later runs". That is still roughly true, but it now needs to mention that `closed` also stops a running fetch from scheduling another. The comment at the top of `fetch` gains the note that a failure brings the next attempt sooner, and the class Javadoc gets one sentence about the faster retry. The comment on `url`, "takes effect from the next fetch", stays accurate.

Callers see no API change. The constructor, `configure`, `start`, `close` and the static `download` and `read` all keep their signatures and results, so the scene and the other users of `download` and `read` are unaffected. A test should pin three things. A feed that fails once and then succeeds is handed over well within a minute rather than after five. After a success the retry wait is reset, so a later failure retries after 30 seconds again. After `close`, a fetch that was in flight neither delivers a snapshot nor throws on the worker. Start and close in quick succession, as the existing test already does, must stay silent.

@@ -1,6 +1,8 @@
 /*
  * Runs all its work on one worker thread: a restore of the kept feed is queued first, and then a
- * fetch runs at once and again five minutes after each one finishes. Since the executor is
+ * fetch runs at once. Each fetch schedules the next one when it finishes: five minutes later
+ * after a feed that was fetched, parsed, kept and handed over, and sooner after one that failed,
+ * starting at thirty seconds and doubling up to the five minutes. Since the executor is
  * single-threaded, any cached snapshot is posted before the first fresh one. A snapshot reaches
  * the main thread through handOver, which drops it if close has run by the time it is delivered.
  */
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +31,8 @@
 /**
  * Fetches the service feed on a worker thread and hands each snapshot that parses to the main
  * thread. The last feed that parsed is kept in the app's files and handed over first, marked
- * cached, at the next start.
+ * cached, at the next start. A fetch that fails is tried again sooner than the usual interval, so
+ * a feed that is missing at start, for instance while the network comes up, shows up soon after.
  */
 final class LiveFeed {
     interface Listener {
@@ -36,6 +40,12 @@
     }
 
     private static final long INTERVAL_MINUTES = 5L;
+    private static final long INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(INTERVAL_MINUTES);
+    /**
+     * The wait before the first retry after a fetch fails; each further failure in a row doubles
+     * it, up to the usual interval, and a fetch that succeeds sets it back.
+     */
+    private static final long FIRST_RETRY_SECONDS = 30L;
     /**
      * Applies separately to connecting and to each read, so a slow download can take longer than
      * this in total.
@@ -52,6 +62,11 @@
     private volatile String url;
     private volatile boolean closed;
     private ScheduledExecutorService worker;
+    /**
+     * The wait before the next attempt if the coming fetch fails. Only the worker reads and writes
+     * it, so it needs no synchronisation.
+     */
+    private long retrySeconds = FIRST_RETRY_SECONDS;
 
     LiveFeed(Context context, Listener listener) {
         main = new Handler(context.getMainLooper());
@@ -65,16 +80,17 @@
 
     void start() {
         worker = Executors.newSingleThreadScheduledExecutor();
-        // Queued before the schedule, so the single worker always tries the kept feed before the
-        // first download.
+        // Queued before the first fetch, so the single worker always tries the kept feed before
+        // the first download. Each fetch schedules the one after it.
         worker.execute(this::restore);
-        worker.scheduleWithFixedDelay(this::fetch, 0L, INTERVAL_MINUTES, TimeUnit.MINUTES);
+        worker.execute(this::fetch);
     }
 
     void close() {
         closed = true;
-        // shutdownNow interrupts a running fetch and cancels later runs; closed also stops
-        // snapshots that are already posted.
+        // shutdownNow interrupts a running fetch and drops the next one if it is already
+        // scheduled; closed keeps a fetch that is still running from scheduling another, and also
+        // stops snapshots that are already posted.
         if (worker != null) worker.shutdownNow();
     }
 
@@ -95,7 +111,9 @@
     }
 
     private void fetch() {
-        // A failed fetch or a feed that fails to parse leaves what is shown as it is.
+        // A failed fetch or a feed that fails to parse leaves what is shown as it is, and the next
+        // attempt comes sooner than after a success.
+        boolean succeeded = false;
         try {
             String raw = download(url);
             FeedSnapshot snapshot = FeedSnapshot.parse(raw);
@@ -107,8 +125,31 @@
             }
             if (!next.renameTo(kept)) throw new IOException("Could not keep the feed");
             handOver(snapshot);
+            succeeded = true;
         } catch (IOException | JSONException error) {
             Log.w("SmartGlobe", "Could not fetch the feed", error);
+        }
+        scheduleNext(succeeded);
+    }
+
+    /**
+     * Schedules the next fetch: the full interval after a success, or the current retry wait after
+     * a failure, which then doubles up to the interval. Nothing is scheduled once close has run.
+     */
+    private void scheduleNext(boolean succeeded) {
+        long delay;
+        if (succeeded) {
+            retrySeconds = FIRST_RETRY_SECONDS;
+            delay = INTERVAL_SECONDS;
+        } else {
+            delay = retrySeconds;
+            retrySeconds = Math.min(retrySeconds * 2L, INTERVAL_SECONDS);
+        }
+        if (closed) return;
+        try {
+            worker.schedule(this::fetch, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException stopped) {
+            // close shut the worker down after the check above; no further fetch is wanted.
         }
     }
 
